The Artron Extract brew only accepts an empty glass bottle as its input, and that is fixed in code. Pack makers and addon authors can already choose which items act as the ingredient through a tag, but they cannot offer other containers without patching the mod. Please make the accepted inputs data-driven in the same way, keeping the glass bottle as the default. Artron Extract itself must never count as an input.

Right now `isInput` builds an ingredient from a single `new ItemStack(Items.f_42590_)` and tests against it, so the empty glass bottle is the only thing that can sit in the bottle slots for this recipe. `isIngredient` is already data-driven: it tests the stack against the `tardim_refined:artron_items` tag, which it recreates from a `ResourceLocation` on every call. So the ingredient side can be changed by packs while the container side is hard-coded. That imbalance is the gap I want to close.

I plan to add a second item tag, `tardim_refined:artron_containers`, and accept a stack in `isInput` when it is either the glass bottle or a member of that tag. I keep the glass bottle as a hard-coded alternative rather than moving it into the tag's JSON. That way the recipe behaves exactly as it does today when no data lists anything, and a pack that overrides the tag cannot silently drop the bottle. Making the whole recipe JSON-driven through a custom recipe type would be far larger than this class needs. The tag approach matches how the ingredient already works. Both tag keys become `public static final TagKey<Item>` constants, `ARTRON_ITEMS` and `ARTRON_CONTAINERS`, so other code can refer to them by name. `isIngredient` uses the first constant instead of rebuilding the key inline. This needs imports for `TagKey` and `Item`.

One edge case matters once inputs come from data. If a pack puts Artron Extract itself into the containers tag, an extract plus an artron item would brew into another extract. That consumes the ingredient for nothing and leaves the stand able to repeat forever. To prevent it, `isInput` first tests the stack against an ingredient made from `TardimRefinedModItems.ARTRON_EXTRACT.get()` and returns false on a match, before any tag is consulted. `getOutput` already calls `isInput` and `isIngredient` before returning the extract, so the same rule applies there with no further change. Its comment about both checks still holds.

Some examples. An empty glass bottle with an item from `artron_items` passes `isInput` today, and `getOutput` returns an Artron Extract. Under the new lines the extract check fails, the bottle check passes, and the result is the same extract. Now take an item that a pack lists only in `artron_containers`. Today `isInput` returns false and `getOutput` returns `ItemStack.f_41583_`. Afterwards `isInput` returns true and the brew yields an extract. An Artron Extract placed as input returns false both before and after, even if it is tagged.

Registration does not change. `init` still enqueues `BrewingRecipeRegistry.addRecipe` during common setup, and the stub loader still just walks this class as an event subscriber. The ingredient tag keeps its exact identifier, so existing data packs that fill `artron_items` keep working. A missing `artron_containers` tag is simply empty, so it only adds nothing.

A test should cover four cases. The glass bottle still brews. A tagged container brews when the tag is populated. The same container is rejected when the tag is empty. Artron Extract is rejected as input even when it is tagged. It should also check that `getOutput` returns the empty stack for any pair where either side fails.

@@ -3,6 +3,8 @@
 import net.mcreator.tardimrefined.init.TardimRefinedModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -19,6 +21,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtronExtractionBrewingRecipe implements IBrewingRecipe {
 
+    // Items that may be used as the brewing ingredient; filled by data packs.
+    public static final TagKey<Item> ARTRON_ITEMS = ItemTags.create(new ResourceLocation("tardim_refined:artron_items"));
+
+    // Extra containers that may be filled with Artron Extract besides the empty glass bottle.
+    // An empty tag leaves the glass bottle as the only accepted input.
+    public static final TagKey<Item> ARTRON_CONTAINERS = ItemTags.create(new ResourceLocation("tardim_refined:artron_containers"));
+
     // Registers this brewing recipe during common setup.
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -27,16 +36,20 @@
         event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new AtronExtractionBrewingRecipe()));
     }
 
-    // Here we return true if the provided item is an empty glass bottle.
+    // Here we return true if the provided item is an empty glass bottle or in the artron_containers tag.
+    // Artron Extract itself is never an input, so a tag that lists it cannot turn the brew into a loop
+    // that only eats ingredients.
     public boolean isInput(ItemStack input) {
-        return Ingredient.m_43927_(new ItemStack(Items.f_42590_)).test(input);
+        if (Ingredient.m_43927_(new ItemStack(TardimRefinedModItems.ARTRON_EXTRACT.get())).test(input))
+            return false;
+        return Ingredient.m_43927_(new ItemStack(Items.f_42590_)).test(input) || Ingredient.m_204132_(ARTRON_CONTAINERS).test(input);
     }
 
     // Here we return true if the provided ingredient is in the artron_items tag.
     public boolean isIngredient(ItemStack ingredient) {
         // The tag is looked up on every test, so its contents come from whatever data is loaded;
         // an empty tag means nothing brews.
-        return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("tardim_refined:artron_items"))).test(ingredient);
+        return Ingredient.m_204132_(ARTRON_ITEMS).test(ingredient);
     }
 
     // Finally if both the input and the ingredient are correct, we get out an Artron Extract.
